The test paper preview asks the server only for the first 100 questions of a paper, so anything after that never appears and nothing tells the reader that the list is cut short. Pulling the list is switched off too, so a preview that fails to load can only be retried by leaving the screen.

Let the reader pull up to get the next 100 questions until the whole paper is shown, and pull down to reload it from the start. Questions must never repeat or go missing, and a failed load must leave the questions already on screen alone.

The request that fills this screen sends a fixed "pageNo" of "1" and a fixed "pageRows" of "100", and its own comment says that no later page is fetched. The reply carries a Total, but the present code uses it only to choose the no_data image when it is 0. A longer paper is therefore silently truncated, which is a poor property for a screen whose job is to preview a paper.

The second half of the problem is the mode of the list. The widget is a pull-to-refresh list, yet setData puts it in Mode.DISABLED because the data is requested only once. If that one request comes back as a null response, the reader gets the no_network image and no gesture that asks again. Paging and retrying both need the same thing, a request that can be issued more than once, so I treat them as one piece of work.

The request method therefore takes the page it should fetch, and the first load passes 1. For that first load the query values are exactly what goes out today, "1" and "100", so the server sees nothing new until somebody pulls. The cache expiry of 2000 ms stays, which means that a reload within two seconds may be answered from the cache; that seems harmless to me.

I could instead raise the row count, or fetch every remaining page in a chain as soon as the first one arrives. A larger number only moves the cut-off and may run into a server limit. Chaining loads a long paper in full even for someone who only wants a glance at the top. The list widget already has gestures for both directions, so using them is the smaller step and leaves the pace to the reader.

Once requests can repeat, the handler needs to know which page a reply belongs to. Today the message brings only the REQUEST_ANSWER_LIST code and the parsed map. A single field holding the page last asked for is tempting but fragile: the handler also ends the refresh indicator on message 104, and it is handed to the share code, so the indicator can probably stop while a page is still on its way. The reader could then pull again, and two replies would compete for one field.

So each request gets its own small handler that knows its page, writes it into arg1 of the REQUEST_ANSWER_LIST message and passes the message on to the existing handler. Other messages go through untouched, and the existing switch remains the single place where results are dispatched. This handler is created on the thread that calls the request method, which is the UI thread for both setData and the pull gestures, so the list and adapter are still touched from the right place.

With the page known, the rule for accepting a reply is short. Page 1 is always accepted and replaces what is shown; any other page is accepted only if it directly follows the last one loaded. Say pages 1 and 2 are shown and a second reply for page 2 turns up: 2 is neither 1 nor 3, so it is dropped and nothing repeats. Equally, if a reload has just brought the list back to page 1, a late page 3 is dropped, because accepting it would leave a hole where page 2 belongs.

The parsing loop has to change as well. At present it adds each question straight to iKQuestions, the list shared with the adapter, and calls updateData only at the end. Suppose the 41st row has an answer entry without "properties": hashMap2 is null, the exception leaves the loop, and 40 questions sit in the shared list without the adapter having been told. With one request per screen that is mostly hidden, but with a retry those 40 would show up twice.

I therefore build the whole page in a separate list and touch the shared one only when every row has been read. In the same example the exception still goes to ExceptionUtil.handle, but iKQuestions and the loaded page number stay as they were, so the next pull asks for the same page again. Turning a row into an IkQuestion moves into a method of its own, which lets the result handler read as a decision about pages. The key-to-field mapping moves across unchanged.

Whether there is more to fetch follows from the page number, the page size and Total. For a Total of 250, the present lines show 100 questions and stop. Under the new ones, 100 is less than 250 after page 1, so pulling is allowed both ways; after page 2 it is 200 against 250, still more to come; after page 3 it is 300, and only pulling down remains, with all 250 questions in the list. A Total of exactly 100 gives 100 < 100, which is false, so no empty second page is offered.

I prefer that sum to comparing the size of the list with Total. If the server ever returned a page shorter than expected, a size comparison might never be satisfied and would offer another pull forever, while the page count always runs out. It does assume that Total counts the whole paper rather than the current page. The name and its use beside paging parameters suggest so, but it still has to be checked against the server.

Failures deserve a careful look. A null response currently sets the no_network image whatever the list holds. I keep that for an empty list, where it now comes with a pull-down that tries again, and leave the image alone once questions are on screen. A code other than "1" still changes nothing. In every case the refresh indicator is ended first, and the allowed gestures change only after a page has really been shown, so a failed page 2 can be pulled for again. For the empty case, I would check on a device that the list still takes a pull while the image is up.

The updateData call keeps receiving the same list instance that the adapter was constructed with. Emptying and refilling that instance, rather than swapping in a fresh one, avoids any assumption about how the adapter treats its argument. Both steps and the update run in one go on the UI thread, so no drawing falls between them. For callers nothing moves: the task creation screen opens this activity with a bundle exactly as before, and the first page arrives without any gesture.

A test should feed replies with a Total of 250 and check the list size and pull mode after each page, then repeat page 2 and see the size hold. It should also cover a Total of exactly 100, a reload from page 3 that returns to 100 questions, a malformed row that leaves the list untouched, and a null response both with and without questions on screen. Between them those cases pin the acceptance rule, the boundary and the all-or-nothing handling of a page.

@@ -1,9 +1,11 @@
 /*
- * Shows a read-only list of one test paper's questions and their answer options, fetched once from
- * the server for the paper id passed in the "initValues" bundle. setData reads the extras, sets up
- * the list and adapter, and calls loadData. The HTTP callback posts REQUEST_ANSWER_LIST to the
- * handler, which stores the parsed map in questionResult and calls testPaperResultHandle. That
- * method turns each returned row into an IkQuestion and pushes the list into the adapter. The
+ * Shows a read-only list of one test paper's questions and their answer options, fetched page by
+ * page from the server for the paper id passed in the "initValues" bundle. setData reads the
+ * extras, sets up the list and adapter, and calls loadData for the first page; pulling up loads the
+ * next page and pulling down starts again. The HTTP callback posts REQUEST_ANSWER_LIST through a
+ * PageHandler to the handler, which stores the parsed map in questionResult and calls
+ * testPaperResultHandle. That method turns each returned row into an IkQuestion, and showPage
+ * pushes the list into the adapter. The
  * title bar offers back and share buttons, and tapping a question's icon opens that image in
  * PictureManagerActivity.
  */
@@ -62,10 +64,16 @@
 	private Map<String, Object> questionResult;
 	private TestPaperPreviewListAdapter ikQuestionAdapter;
 	/**
-	 * Backing list shared with the adapter; rows are appended and the list is not cleared here, so
-	 * each handled response adds to what is already shown.
+	 * Backing list shared with the adapter; showPage empties it for the first page and appends
+	 * every later page to it.
 	 */
 	private List<IkQuestion> iKQuestions;
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_ROWS = 100;
+	/**
+	 * Last page whose rows are in iKQuestions, 0 before any page has arrived.
+	 */
+	private int loadedPage = 0;
 	private ListViewEmptyUtils listViewEmptyUtils;
 	public static final int REQUEST_ANSWER_LIST = 11;
 	/**
@@ -81,7 +89,7 @@
 					if (questionResult != null) {
 						LogUtil.i(TAG, questionResult.toString());
 					}
-					testPaperResultHandle();
+					testPaperResultHandle(msg.arg1);
 					break;
 				// Message 104 only ends the refresh indicator; the handler is also passed to
 				// ShareUtils.showShare.
@@ -97,6 +105,26 @@
 		}
 	};
 	
+	/**
+	 * Receives the reply to the request for one page, notes the page number in arg1 and passes the
+	 * message on to the handler.
+	 */
+	private class PageHandler extends Handler {
+		private final int page;
+
+		PageHandler(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == REQUEST_ANSWER_LIST) {
+				msg.arg1 = page;
+			}
+			handler.handleMessage(msg);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -115,10 +143,10 @@
 		try {
 			btnRight.setVisibility(View.VISIBLE);
 			btnRight.setBackgroundResource(R.drawable.btn_share3);
-			// The adapter goes on the inner ListView, and pulling is disabled because the data is
-			// requested only once, from setData.
+			// The adapter goes on the inner ListView. Pulling down is always possible, so a failed
+			// first load can be retried; showPage allows pulling up while pages are left.
 			lvPaper =  pullList.getRefreshableView();
-			pullList.setMode(PullToRefreshBase.Mode.DISABLED);
+			pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			listViewEmptyUtils = new ListViewEmptyUtils(context,pullList);
 			Bundle bundle = getIntent().getBundleExtra("initValues");
 			if (bundle != null) {
@@ -138,7 +166,7 @@
 			tvTitle.setText(paperName);
 			// This only sends the request; the reply reaches testPaperResultHandle later, through
 			// the handler.
-			loadData();
+			loadData(FIRST_PAGE);
 			iKQuestions = new ArrayList<>();
 			ikQuestionAdapter = new TestPaperPreviewListAdapter(context,iKQuestions);
 			lvPaper.setAdapter(ikQuestionAdapter);
@@ -148,20 +176,20 @@
 	}
 	
 	/**
-	 * Requests page 1 with 100 rows per page for paperId, and no later page is fetched. The xUtils
-	 * response cache for this request expires after 2000 ms.
-	 */
-	private void loadData() {
+	 * Requests one page of PAGE_ROWS rows for paperId. The xUtils response cache for this request
+	 * expires after 2000 ms.
+	 */
+	private void loadData(int page) {
 			HttpUtils http = new HttpUtils();
 			http.configCurrentHttpCacheExpiry(2000);
 			RequestParams params = RequestUtils.getRequestParams();
 			params.addQueryStringParameter("paperid", paperId);
-			params.addQueryStringParameter("pageNo", "1");
-			params.addQueryStringParameter("pageRows", "100");
+			params.addQueryStringParameter("pageNo", String.valueOf(page));
+			params.addQueryStringParameter("pageRows", String.valueOf(PAGE_ROWS));
 			// REQUEST_ANSWER_LIST is the what code that handleMessage switches on to pick up the
-			// parsed result.
+			// parsed result; the PageHandler adds the page it belongs to.
 			http.send(HttpRequest.HttpMethod.GET,RequestConstant.REQUEST_ANSWER_LIST,
-					params, new MyHttpRequestCallBack(handler, REQUEST_ANSWER_LIST));
+					params, new MyHttpRequestCallBack(new PageHandler(page), REQUEST_ANSWER_LIST));
 	}
 	
 
@@ -184,6 +212,20 @@
 					String shareImage = RequestConstant.baseUrl+"views/default/images/share/rise_knowledge.jpg";
 					String shareurl = RequestConstant.answerShareUrl+"&eid="+paperId;
 					ShareUtils.showShare(false, null,context, handler, paperName, shareText, shareImage, shareurl, false);
+				}
+			});
+			
+			// Pulling down loads the paper again from its first page, pulling up asks for the page
+			// after the last one shown.
+			pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+				@Override
+				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+					loadData(FIRST_PAGE);
+				}
+
+				@Override
+				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+					loadData(loadedPage + 1);
 				}
 			});
 			
@@ -213,67 +255,98 @@
 	}
 
 	/**
+	 * Turns one entry of Rows into an IkQuestion.
+	 */
+	@SuppressWarnings("unchecked")
+	private IkQuestion parseQuestion(Map<String, Object> hashMap) {
+		// Maps server keys to fields, e.g. "createucode" to ucode, "isinclude" to isRecord and
+		// "includenum" to recordNum. Counts go through StringUtils.toInt, everything else through
+		// StringUtils.toString, and isOperate starts at 0.
+		IkQuestion iKQuestion = new IkQuestion();
+		iKQuestion.setUcode(StringUtils.toString(hashMap.get("createucode")));
+		iKQuestion.setUserIcon(StringUtils.toString(hashMap.get("uicon")));
+		iKQuestion.setUserNickname(StringUtils.toString(hashMap.get("nickname")));
+		iKQuestion.setZanNum(StringUtils.toInt(hashMap.get("zannum")));
+		iKQuestion.setStartTime(StringUtils.toString(hashMap.get("createtime")));
+		iKQuestion.setIsZan(StringUtils.toString(hashMap.get("iszan")));
+		iKQuestion.setIsRecord(StringUtils.toString(hashMap.get("isinclude")));
+		iKQuestion.setShareNum(StringUtils.toInt(hashMap.get("sharenum")));
+		iKQuestion.setRecordNum(StringUtils.toInt(hashMap.get("includenum")));
+		iKQuestion.setCategoryName(StringUtils.toString(hashMap.get("canames")));
+		iKQuestion.setId(StringUtils.toString(hashMap.get("id")));
+		iKQuestion.setIcon(StringUtils.toString(hashMap.get("icon")));
+		iKQuestion.setSicon(StringUtils.toString(hashMap.get("sicon")));
+		iKQuestion.setTitle(StringUtils.toString(hashMap.get("title")));
+		iKQuestion.setIsOperate(0);
+		// Answers are optional: without "answerlst" no answer list is set. Each entry keeps its
+		// fields one level down, under "properties".
+		List<Map<String, Object>> answerList = (List<Map<String, Object>>) hashMap.get("answerlst");
+		if (answerList != null) {
+			List<IkAnswer> answerlst = new ArrayList<IkAnswer>();
+			for (int j = 0; j < answerList.size(); j++) {
+				Map<String, Object> hashMap2 = (Map<String, Object>) answerList.get(j).get("properties");
+				IkAnswer answer = new IkAnswer();
+				answer.setId(StringUtils.toString(hashMap2.get("id")));
+				answer.setContent(StringUtils.toString(hashMap2.get("content")));
+				answer.setIsTrue(StringUtils.toString(hashMap2.get("istrue")));
+				answerlst.add(answer);
+			}
+			iKQuestion.setAnswerList(answerlst);
+		}
+		return iKQuestion;
+	}
+
+	/**
+	 * Shows a completely parsed page: the first page replaces the list, a later one is appended.
+	 * Pulling up stays possible only while total lies beyond the pages loaded so far.
+	 */
+	private void showPage(int page, int total, List<IkQuestion> questions) {
+		if (page == FIRST_PAGE) {
+			iKQuestions.clear();
+		}
+		iKQuestions.addAll(questions);
+		loadedPage = page;
+		// Passes the adapter the same list instance it was constructed with.
+		ikQuestionAdapter.updateData(iKQuestions);
+		if (loadedPage * PAGE_ROWS < total) {
+			pullList.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
 	 * 测试结果处理
 	 */
 	@SuppressWarnings("unchecked")
-	private void testPaperResultHandle() {
-		// A null response shows the no_network image. A code other than "1" leaves the list as it
-		// is. With code "1", a Total of 0 shows the no_data image, but Rows is still walked. An
-		// exception during parsing goes to ExceptionUtil.handle before updateData is reached.
+	private void testPaperResultHandle(int page) {
+		// A null response shows the no_network image if no question is listed yet. A code other
+		// than "1" leaves the list as it is. With code "1", a Total of 0 shows the no_data image,
+		// but Rows is still walked. An exception during parsing goes to ExceptionUtil.handle
+		// before showPage is reached, so the list and loadedPage keep their state.
 		try {
 			// Ends the refresh indicator whatever the outcome.
 			pullList.onRefreshComplete();
 			if (questionResult != null && !"".equals(questionResult)) {
 				if ("1".equals(questionResult.get("code"))) {
+					// A repeated or late reply that does not follow the last page shown would
+					// duplicate questions or leave a gap, so it is dropped.
+					if (page != FIRST_PAGE && page != loadedPage + 1) {
+						return;
+					}
 					Map<String, Object> data = (Map<String, Object>) questionResult.get("data");
 					int total = StringUtils.toInt(data.get("Total"));
 					if (total == 0) {
 						listViewEmptyUtils.setEmptyImage(R.drawable.no_data);
 					}
 					List<Map<String, Object>> rows = (List<Map<String, Object>>) data.get("Rows");
+					List<IkQuestion> questions = new ArrayList<IkQuestion>();
 					for (int i = 0; i < rows.size(); i++) {
-						Map<String, Object> hashMap = rows.get(i);
-						// Maps server keys to fields, e.g. "createucode" to ucode, "isinclude" to
-						// isRecord and "includenum" to recordNum. Counts go through
-						// StringUtils.toInt, everything else through StringUtils.toString, and
-						// isOperate starts at 0.
-						IkQuestion iKQuestion = new IkQuestion();
-						iKQuestion.setUcode(StringUtils.toString(hashMap.get("createucode")));
-						iKQuestion.setUserIcon(StringUtils.toString(hashMap.get("uicon")));
-						iKQuestion.setUserNickname(StringUtils.toString(hashMap.get("nickname")));
-						iKQuestion.setZanNum(StringUtils.toInt(hashMap.get("zannum")));
-						iKQuestion.setStartTime(StringUtils.toString(hashMap.get("createtime")));
-						iKQuestion.setIsZan(StringUtils.toString(hashMap.get("iszan")));
-						iKQuestion.setIsRecord(StringUtils.toString(hashMap.get("isinclude")));
-						iKQuestion.setShareNum(StringUtils.toInt(hashMap.get("sharenum")));
-						iKQuestion.setRecordNum(StringUtils.toInt(hashMap.get("includenum")));
-						iKQuestion.setCategoryName(StringUtils.toString(hashMap.get("canames")));
-						iKQuestion.setId(StringUtils.toString(hashMap.get("id")));
-						iKQuestion.setIcon(StringUtils.toString(hashMap.get("icon")));
-						iKQuestion.setSicon(StringUtils.toString(hashMap.get("sicon")));
-						iKQuestion.setTitle(StringUtils.toString(hashMap.get("title")));
-						iKQuestion.setIsOperate(0);
-						// Answers are optional: without "answerlst" no answer list is set. Each
-						// entry keeps its fields one level down, under "properties".
-						List<Map<String, Object>> answerList = (List<Map<String, Object>>) hashMap.get("answerlst");
-						if (answerList != null) {
-							List<IkAnswer> answerlst = new ArrayList<IkAnswer>();
-							for (int j = 0; j < answerList.size(); j++) {
-								Map<String, Object> hashMap2 = (Map<String, Object>) answerList.get(j).get("properties");
-								IkAnswer answer = new IkAnswer();
-								answer.setId(StringUtils.toString(hashMap2.get("id")));
-								answer.setContent(StringUtils.toString(hashMap2.get("content")));
-								answer.setIsTrue(StringUtils.toString(hashMap2.get("istrue")));
-								answerlst.add(answer);
-							}
-							iKQuestion.setAnswerList(answerlst);
-						}
-						iKQuestions.add(iKQuestion);
+						questions.add(parseQuestion(rows.get(i)));
 					}
-					// Passes the adapter the same list instance it was constructed with.
-					ikQuestionAdapter.updateData(iKQuestions);
-				}
-			} else {
+					showPage(page, total, questions);
+				}
+			} else if (iKQuestions.isEmpty()) {
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
 			}
 		} catch (Exception e) {
